Clients that create or remove several knowledge directories at once have to send one request per directory to the single insert and delete endpoints. Tree editing in the console often touches many nodes together, so this is chatty. Each failure also shows up separately. We want one call that inserts a list of directories and one call that deletes a list of them, both under the existing /api directory path. Each inserted entry must get the same server-filled values a single insert gets today. Each call should report the total number of rows affected.

The controller exposes insert, update, delete by key and read by key on the wiki_subs_directory records as single-record operations. POST, PUT and DELETE on /api/wiki/subs/directory each take one WikiSubsDirectoryDTO from the JSON body, and GET /api/wiki/subs/directory/{dirId} reads one record. Only the insert handler does work on the server side. It calls setUserInfoToVO on the DTO, replaces a blank dirId with UUIDUtil.getUUID(), stamps the create time from CurrentDateUtil.getTodayDateEx2() and copies getLoginUserId into the creator. Then it calls the service's insert. Delete hands the body straight to deleteByPk and returns the int it gets back.

The console edits a directory tree. Adding a branch or pruning one means many nodes at once, but today a client has to loop on its side and fire one HTTP request per node. A POST with a JSON array to the insert path cannot work either. The handler binds a single WikiSubsDirectoryDTO, so an array body does not deserialize into it. Nothing in the controller accepts a list of directories for writing.

I want two new endpoints, both at /api/wiki/subs/directory/batch. POST inserts a list and DELETE deletes a list. This follows the existing convention, where one path serves several writes and the HTTP method tells them apart. The new path stays next to the single-record path without changing it. The GET mapping on {dirId} is GET-only, so a POST or DELETE to /batch does not compete with it. A GET to /batch still reaches queryByPk with dirId "batch", exactly as it does now. The single endpoints keep their paths, signatures and behaviour.

The main risk in the batch insert is drifting from the single insert. If I copy the four stamping steps into a second handler, any later change to how dirIds or creators are filled would have to be made twice. So I move those steps into one private helper, fillInsertValues, and both insert handlers call it. The helper keeps the exact order the single insert uses now. setUserInfoToVO comes first, because the creator is read from getLoginUserId afterwards and the existing comment notes that ordering. After that come the blank-dirId replacement, the create time and the creator. The explanatory comment in the insert handler moves into the helper's javadoc, so it still describes the code it sits on. The file header says insert is the only write that fills server values. I reword it to say "single or batch" and to list the batch endpoints among the /api ones. It stays true that every /api handler goes through the injected wikiSubsDirectoryService.

I considered a few ways to do the batch insert. One is to add a list-taking method to the service. But the service lives elsewhere and I should not invent methods on it. Another is to make the existing handler accept either a single object or an array. That would change how today's callers' bodies bind, and it hides two shapes behind one signature. Looping in the controller over the existing insert and deleteByPk calls uses only what the service already offers. The int results add up naturally into the count a client wants.

Inside the batch insert, each entry goes through fillInsertValues separately. Each DTO therefore gets its own user info, its own generated UUID when its dirId is blank, and its own creator. The create time is read per entry as well. Entries processed in the same request will normally carry the same or very close timestamps, which matches what separate single inserts would give. A null element in the array cannot be stamped or inserted, so it is skipped rather than passed on. A null list, which can only come from a direct call because @RequestBody rejects a JSON null by default, returns 0 without touching the service.

The batch delete loops the same way and sums what deleteByPk returns. There is one deliberate difference from the single delete: entries whose dirId is blank are skipped. The single delete passes the body through unchanged, and I leave that as it is. In a list, though, a blank key is almost certainly a client mistake, such as a node that was never saved. It should not be sent to a delete keyed by primary key. Skipped entries add nothing to the total, so the caller can see from the count that fewer rows went than were listed. The comment in the single delete says that delete, update and insert share one path. I adjust it so it speaks of the single variants and points to /batch for the list variants, since that sentence would otherwise be misleading.

Here is an example for the insert. A body of [{"dirId":""},{"dirId":"d1"}] POSTed to /api/wiki/subs/directory/batch today matches only the GET mapping's path and not its method. It is probably refused with a method-not-allowed error, and nothing is inserted. With the new handler, the first entry gets a fresh UUID as dirId and the second keeps "d1". Both get the caller's user info, a create time and the creator. If the service reports one row for each insert, the response wraps 2.

For the delete, a DELETE body of [{"dirId":"a"},{"dirId":""},{"dirId":"b"}] sent to /batch has no matching handler today. With the change, deleteByPk is called for "a" and "b" only. If each removes one row, the response wraps 2. If "b" no longer exists and the service returns 0 for it, the response wraps 1.

There is a limitation I am accepting rather than hiding. The controller has no transactional boundary, and each element is a separate service call. If the third insert of five fails, the first two are probably already written, and the exception propagates the way a failing single insert's would. Making a batch all-or-nothing belongs in the service layer, not in a web controller. The batch endpoints are a convenience over repeated single calls, with the same per-row semantics. Duplicate dirIds within one insert batch behave the same way: the second insert fails the way it would as a separate request.

The return type follows the existing /api handlers. It is ResponseData<Integer> built through getResponseData with an int, as the single insert and delete already do. The /client deleteByCond endpoint, with its bare Integer, stays untouched. So do the view, list, get and update handlers.

A test should pin down several things. A batch insert of entries with blank dirIds produces distinct non-blank dirIds, and each entry gets the creator from its login user id. A supplied dirId is kept. The returned count equals the sum of the service results. Null elements, and a null list passed directly to the handler method, yield 0 and never reach the service. For delete, blank-keyed entries are never passed to deleteByPk, and the count sums only the real calls. Finally, it should check that the single POST and DELETE at /api/wiki/subs/directory still stamp and pass through exactly as before. The single insert must still fill user info before reading the login user id, now through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Maps CRUD endpoints and a tree-view query under /api, plus a delete-by-condition endpoint under
- * /client, for wiki_subs_directory records keyed by dirId. Every /api handler calls the service
- * injected into wikiSubsDirectoryService, while deleteByCond uses the inherited getService().
- * Insert is the only write that fills values on the server; delete and update pass the request
- * body through unchanged.
+ * Maps CRUD endpoints, batch insert and batch delete endpoints and a tree-view query under /api,
+ * plus a delete-by-condition endpoint under /client, for wiki_subs_directory records keyed by
+ * dirId. Every /api handler calls the service injected into wikiSubsDirectoryService, while
+ * deleteByCond uses the inherited getService(). Insert, single or batch, is the only write that
+ * fills values on the server; delete and update pass the request body through unchanged.
  */
 package com.lorrevo.allinrdm.wiki.console.web.controller.api;
 
@@ -82,9 +82,33 @@
     @RequestMapping(value = "/api/wiki/subs/directory", method = RequestMethod.DELETE )
     public @ResponseBody
     ResponseData<Integer> deleteByPk(@RequestBody WikiSubsDirectoryDTO inWikiSubsDirectoryDTO) {
-        // The key comes from the body of the DELETE request. Delete, update and insert share one
-        // path and are told apart by HTTP method.
+        // The key comes from the body of the DELETE request. The single delete, update and insert
+        // share one path and are told apart by HTTP method; the list variants live under /batch.
         int outputVo  = this.wikiSubsDirectoryService.deleteByPk(inWikiSubsDirectoryDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键批量删除知识目录(wiki_subs_directory)
+     * Each entry is passed to deleteByPk unchanged, as the single delete does; entries without a
+     * dirId are skipped so they never reach the service. The result is the total number of rows
+     * deleted.
+     * @param inWikiSubsDirectoryDTOs
+     * @return int
+     */
+    @RequestMapping(value = "/api/wiki/subs/directory/batch", method = RequestMethod.DELETE )
+    public @ResponseBody
+    ResponseData<Integer> deleteByPks(@RequestBody List<WikiSubsDirectoryDTO> inWikiSubsDirectoryDTOs) {
+        int outputVo = 0;
+        if (inWikiSubsDirectoryDTOs == null) {
+            return getResponseData(outputVo);
+        }
+        for (WikiSubsDirectoryDTO inWikiSubsDirectoryDTO : inWikiSubsDirectoryDTOs) {
+            if (inWikiSubsDirectoryDTO == null || StringUtils.isBlank(inWikiSubsDirectoryDTO.getDirId())) {
+                continue;
+            }
+            outputVo += this.wikiSubsDirectoryService.deleteByPk(inWikiSubsDirectoryDTO);
+        }
         return getResponseData(outputVo);
     }
 
@@ -104,16 +128,34 @@
     @RequestMapping(value = "/api/wiki/subs/directory", method = RequestMethod.POST )
     public @ResponseBody
     ResponseData<Integer> insertWikiSubsDirectory(@RequestBody WikiSubsDirectoryDTO inWikiSubsDirectoryDTO) {
-        // User info is set first, so it is on the DTO before getLoginUserId is read for the
-        // creator. A blank dirId is then replaced by a generated UUID, and the create time and
-        // creator are stamped before the insert.
-        this.setUserInfoToVO(inWikiSubsDirectoryDTO);
-        if(StringUtils.isBlank(inWikiSubsDirectoryDTO.getDirId())){
-            inWikiSubsDirectoryDTO.setDirId(UUIDUtil.getUUID());
+        // The server-side values are filled by the same helper the batch insert uses.
+        this.fillInsertValues(inWikiSubsDirectoryDTO);
+        int outputVo  = this.wikiSubsDirectoryService.insert(inWikiSubsDirectoryDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量保存知识目录(wiki_subs_directory)
+     * Every entry gets the same server-side values as a single insert: user info, a generated
+     * dirId when blank, the create time and the creator. Null entries are skipped. The result is
+     * the total number of rows inserted.
+     * @param inWikiSubsDirectoryDTOs
+     * @return int
+     */
+    @RequestMapping(value = "/api/wiki/subs/directory/batch", method = RequestMethod.POST )
+    public @ResponseBody
+    ResponseData<Integer> insertWikiSubsDirectorys(@RequestBody List<WikiSubsDirectoryDTO> inWikiSubsDirectoryDTOs) {
+        int outputVo = 0;
+        if (inWikiSubsDirectoryDTOs == null) {
+            return getResponseData(outputVo);
         }
-        inWikiSubsDirectoryDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inWikiSubsDirectoryDTO.setCreateUser(inWikiSubsDirectoryDTO.getLoginUserId());
-        int outputVo  = this.wikiSubsDirectoryService.insert(inWikiSubsDirectoryDTO);
+        for (WikiSubsDirectoryDTO inWikiSubsDirectoryDTO : inWikiSubsDirectoryDTOs) {
+            if (inWikiSubsDirectoryDTO == null) {
+                continue;
+            }
+            this.fillInsertValues(inWikiSubsDirectoryDTO);
+            outputVo += this.wikiSubsDirectoryService.insert(inWikiSubsDirectoryDTO);
+        }
         return getResponseData(outputVo);
     }
 
@@ -130,4 +172,19 @@
         Integer outputVo  = this.getService().deleteByCond(param);
         return outputVo;
     }
+
+    /**
+     * Fills the values the server owns on an insert. User info is set first, so it is on the DTO
+     * before getLoginUserId is read for the creator. A blank dirId is then replaced by a generated
+     * UUID, and the create time and creator are stamped.
+     * @param inWikiSubsDirectoryDTO
+     */
+    private void fillInsertValues(WikiSubsDirectoryDTO inWikiSubsDirectoryDTO) {
+        this.setUserInfoToVO(inWikiSubsDirectoryDTO);
+        if(StringUtils.isBlank(inWikiSubsDirectoryDTO.getDirId())){
+            inWikiSubsDirectoryDTO.setDirId(UUIDUtil.getUUID());
+        }
+        inWikiSubsDirectoryDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        inWikiSubsDirectoryDTO.setCreateUser(inWikiSubsDirectoryDTO.getLoginUserId());
+    }
 }
